The image getter's background download reads as one long method: the download loop, the decode, the sizing rule and the bounds setup are all tangled together. It is split across two try blocks, and the stream is closed only when everything succeeds. The placeholder's bounds are also changed on the background thread, while its picture is only swapped on the UI thread. I would like the download, the sizing rule and the swap into the placeholder to each be stated once and read plainly. The input stream should be closed whether or not the image loads. Images should still appear at exactly the sizes they get today.

Today `doInBackground` does four jobs in a single body. It opens the connection and copies the stream into a `ByteArrayOutputStream`, publishing a percentage after every read of up to 1024 bytes. It decodes the bytes into a bitmap. It works out a width and height from `point.x`, keeping them in two fields, `bitmapWid` and `bitmapHei`. Finally, in a second try block, it builds a `Rect` from those fields, gives that rect to both the `URLDrawable` and the `BitmapDrawable`, closes the stream and returns the drawable. Both try blocks catch `Exception`, print the trace and return null, so the split buys nothing. It only means the reader has to follow state through a local declared as null up front (`bmpDrawable`) and through two instance fields that nothing outside the method ever reads.

The stream handling is a real weakness of that shape. `is.close()` sits at the end of the second try. If the connection, the read or the decode throws in the first block, the method returns null before reaching it, and the stream is simply abandoned. Merging the work into one try with a finally that closes the stream fixes this as a direct consequence of simplifying. I do not need a separate change for it.

The bounds handling has the same rect set in two places that mean one thing: "the holder and the thing it draws have the same size". The `URLDrawable` constructor does it for the 200x200 placeholder. `doInBackground` does it again for the downloaded image. The second copy also runs on the background thread and touches a drawable that a `TextView` on the UI thread may be measuring at that moment. Meanwhile the `drawable` field is swapped later, in `onPostExecute`. So for a short window the holder can report the new size while still drawing the 200x200 placeholder.

I want `URLDrawable` itself to own that rule. I will give it one small method, `setContent`, that stores the drawable it should draw and takes on that drawable's bounds. The constructor uses it for the placeholder, and `onPostExecute` uses it for the downloaded image. The background thread then only sets the bounds of the `BitmapDrawable` it created itself, which nothing else can see yet. The holder's size and content change together, on the UI thread, just before the text is set again.

I considered keeping the holder's `setBounds` in the background and only tidying the code around it. That would leave the duplicated rule and the cross-thread window in place. Passing the rect separately into `onPostExecute` would mean changing the task's result type. Letting the downloaded drawable carry its own bounds is already how the code hands it over, so reading them back with `getBounds()` needs no new plumbing. `Drawable.setBounds(Rect)` copies the four values, so the holder does not end up sharing the inner drawable's rect object.

The sizing rule becomes a private helper that takes the bitmap and returns the `Rect`. The condition stays exactly as written: when `point.x >= width` and `width <= 700` the size is kept. Otherwise the width becomes `point.x` and the height is `scale * height` truncated through `new Double(...).intValue()`. I keep that conversion rather than switch to a plain cast. Both truncate toward zero for these positive values, but there is no reason to touch it in a pure restructuring. The explanatory comment with the 1080 examples moves onto the helper, since that is where the rule now lives. With `bitmapWid` and `bitmapHei` gone, the task has no mutable state besides its two constructor arguments.

The download loop becomes a second helper that takes the stream and the content length and returns the bytes. It is declared to throw `IOException`, which needs a new import. The progress formula is unchanged: for 512 of 2048 bytes, `(512/2048f)*100` still gives 25 and is still published before the chunk is written. Inside `doInBackground` the decode then reads `BitmapFactory.decodeByteArray(data, 0, data.length)`. That is the same as `bos.toByteArray()` with `bos.size()`, since the helper returns `bos.toByteArray()` and that array's length equals `bos.size()`.

Take a 1200x900 image with `point.x` at 1080. Under the current lines the first try sets `bitmapWid` to 1080 and computes the scale 1080/1200 = 0.9, giving `bitmapHei` 810. The second try builds a 1080x810 rect, sets it on the holder in the background and on the bitmap drawable, then closes the stream. Under the new lines the helper returns 1080x810 and the bitmap drawable gets those bounds. `onPostExecute` then calls `setContent`, and the holder becomes 1080x810 and starts drawing the image in the same step. A 500x400 image with the same `point.x` stays 500x400 in both versions, since 1080 >= 500 and 500 <= 700.

If the bytes do not decode, `bitmap` is null. Today `new BitmapDrawable(resources, null)` succeeds and the NPE comes from `bitmap.getWidth()` in the sizing condition. It is caught, printed, and the method returns null. In the new shape the NPE comes from `bitmap.getWidth()` inside the sizing helper, which is still called inside the try. The same catch prints it and returns null, and the placeholder stays. Only the comment that explains this path needs rewording, because it currently points at "the getWidth calls below".

The null-result path in `onPostExecute` becomes an early return. It then reads each weak reference once into a local instead of calling `get()` twice for the drawable and three times for the text view. Besides being shorter, this closes the gap in which the referent could be cleared between the null check and the use. Behaviour is otherwise the same. If the holder has been collected, the text is still set again when the `TextView` is alive, as it is today.

One small difference comes from the finally. Today, if `is.close()` throws after a successful decode, the second catch returns null and the image is dropped. In the new shape the close happens in a finally with its own catch that prints the trace. The drawable computed in the try is still returned. A close failure after the whole body was read is not a reason to throw away a decoded image, and I accept this difference. On every failure path the stream is now closed when it was opened at all; the null check covers failures before `getInputStream()`.

Callers construct `MyImageGetter` with a context, a `TextView` and the result of `AppUtils.getDisPlay(...)`, and hand it to `Html.fromHtml`. Nothing about the constructor, `getDrawable`, or the public nested class names changes. The `drawable` field of `URLDrawable` stays protected and keeps its name, so anything reaching into it still compiles. The placeholder is still the launcher mipmap at 0,0,200,200. Since `placeholder.setBounds(0, 0, 200, 200)` is followed by `setContent`, the holder ends up with the same 200x200 bounds as before.

The header comment has to change with this. It says the background task "sets the bounds of both drawables" and that `onPostExecute` "puts the bitmap into the URLDrawable". After the change the background only sizes the downloaded drawable, and the holder gets its bounds and content together on the UI thread. The comment above the old second try block about which bounds serve which purpose moves to where the bounds are now set.

A test should pin the sizing rule at its edges, with `point.x` of 1080. A 700-wide image keeps its size, a 701-wide image is scaled up to 1080, and a 1200x900 image becomes 1080x810. It should also check that after `onPostExecute` with a 1080x810 drawable the holder's bounds are 1080x810 and `drawable` is that result. A null result should leave the 200x200 placeholder untouched. A stream that throws partway through the read should be closed afterwards.

@@ -1,10 +1,10 @@
 /*
  * Lets Html.fromHtml show remote images. getDrawable returns a URLDrawable at once and starts one
  * task for that URL. On a background thread the task downloads the bytes with HttpURLConnection,
- * decodes them, sizes the bitmap against point.x and sets the bounds of both drawables.
- * onPostExecute, on the UI thread, puts the bitmap into the URLDrawable and sets the TextView's
- * text again so it lays out with the new size. The TextView and each URLDrawable are held weakly,
- * so a pending task does not keep them alive.
+ * decodes them and sizes the bitmap's drawable against point.x. onPostExecute, on the UI thread,
+ * puts that drawable into the URLDrawable together with its bounds and sets the TextView's text
+ * again so it lays out with the new size. The TextView and each URLDrawable are held weakly, so a
+ * pending task does not keep them alive.
  */
 package net.dalrizo.Yiku.view;
 
@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -63,8 +64,6 @@
 
     public class ImageGetterAsyncTask extends AsyncTask<String, Integer, Drawable> {
 
-        private int bitmapWid;
-        private int bitmapHei;
         WeakReference<URLDrawable> mURLDrawableReference;
         String mUrl;
 
@@ -77,7 +76,6 @@
         @Override
         protected Drawable doInBackground(String... strings) {
             InputStream is = null;
-            BitmapDrawable bmpDrawable = null;
 
             try {
                 URL url = new URL(mUrl);
@@ -86,64 +84,31 @@
                 conn.setConnectTimeout(5000);
                 conn.connect();
                 is = conn.getInputStream();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // The content length feeds only the progress value that onProgressUpdate logs.
-                int contentLength = conn.getContentLength();
-
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                int count=0;
-                int progress = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    count+=len;
-                    // For example, 512 of 2048 bytes read gives (512/2048)*100 = 25.
-                    progress = (int) ((count/(float)contentLength)*100);
-                    publishProgress(progress);
-                    bos.write(buffer,0,len);
-
-                }
+                byte[] data = readAll(is, conn.getContentLength());
                 //将流转成Bitmap对象
 
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bos.toByteArray(), 0, bos.size());
-                // If the bytes do not decode, bitmap is null and the getWidth calls below throw;
-                // the catch then returns null and the placeholder stays.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // If the bytes do not decode, bitmap is null and scaledBounds throws; the catch
+                // then returns null and the placeholder stays.
                 Resources resources = mContext.getResources();
-                bmpDrawable = new BitmapDrawable(resources, bitmap);
-
-                // Images no wider than 700 px that fit in point.x keep their size; every other
-                // image is set to point.x wide with its height scaled alike. With point.x 1080, a
-                // 1200x900 image gives scale 0.9 and becomes 1080x810, and an 800x600 image is
-                // enlarged to 1080x810.
-                if(point.x >= bitmap.getWidth() && bitmap.getWidth()<=700){
-                    this.bitmapWid = bitmap.getWidth();
-                    this.bitmapHei = bitmap.getHeight();
-                }else{
-                    this.bitmapWid = point.x;
-                    double scale = (double)point.x/(double)bitmap.getWidth();
-                    this.bitmapHei = new Double(scale*bitmap.getHeight()).intValue();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-
-
-
-            try {
-                // The URLDrawable's bounds are what the TextView lays out, and the inner
-                // drawable's bounds are where the bitmap is drawn.
-                Rect rect = new Rect(0, 0, this.bitmapWid, this.bitmapHei);
-                if (mURLDrawableReference.get() != null)
-                    mURLDrawableReference.get().setBounds(rect);
-                bmpDrawable.setBounds(rect);
-                is.close();
+                BitmapDrawable bmpDrawable = new BitmapDrawable(resources, bitmap);
+                // These bounds are where the bitmap is drawn; onPostExecute gives the URLDrawable
+                // the same bounds, which are what the TextView lays out.
+                bmpDrawable.setBounds(scaledBounds(bitmap));
                 return bmpDrawable;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
-            }
-
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
 
@@ -151,15 +116,18 @@
         protected void onPostExecute(Drawable result) {
             // A null result means the download or decode failed, so the placeholder is left as it
             // is.
-            if (result != null) {
-                if (mURLDrawableReference.get() != null)
-                    mURLDrawableReference.get().drawable = result;
-                //刷新TextView
-                if (mTextViewReference.get() != null){
-                    // Setting the same text again makes the TextView lay out again, so its image
-                    // spans pick up the new URLDrawable size and contents.
-                    mTextViewReference.get().setText(mTextViewReference.get().getText());
-                }
+            if (result == null) {
+                return;
+            }
+            URLDrawable urlDrawable = mURLDrawableReference.get();
+            if (urlDrawable != null)
+                urlDrawable.setContent(result);
+            //刷新TextView
+            TextView textView = mTextViewReference.get();
+            if (textView != null){
+                // Setting the same text again makes the TextView lay out again, so its image
+                // spans pick up the new URLDrawable size and contents.
+                textView.setText(textView.getText());
             }
         }
 
@@ -167,6 +135,39 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             Log.d("onProgressUpdate",""+values[0]);
+        }
+
+        /**
+         * Reads the whole stream, publishing the percentage read against contentLength after each
+         * chunk.
+         */
+        private byte[] readAll(InputStream is, int contentLength) throws IOException {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            int count=0;
+            while ((len = is.read(buffer)) != -1) {
+                count+=len;
+                // For example, 512 of 2048 bytes read gives (512/2048)*100 = 25.
+                publishProgress((int) ((count/(float)contentLength)*100));
+                bos.write(buffer,0,len);
+            }
+            return bos.toByteArray();
+        }
+
+        /**
+         * Images no wider than 700 px that fit in point.x keep their size; every other image is
+         * set to point.x wide with its height scaled alike. With point.x 1080, a 1200x900 image
+         * gives scale 0.9 and becomes 1080x810, and an 800x600 image is enlarged to 1080x810.
+         */
+        private Rect scaledBounds(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if(point.x >= width && width<=700){
+                return new Rect(0, 0, width, height);
+            }
+            double scale = (double)point.x/(double)width;
+            return new Rect(0, 0, point.x, new Double(scale*height).intValue());
         }
     }
 
@@ -181,10 +182,18 @@
 
         //设置默认图片
         public URLDrawable(Context context) {
-            Rect rect = new Rect(0, 0, 200, 200);
-            this.setBounds(rect);
-            drawable = context.getResources().getDrawable(R.mipmap.ic_launcher);
-            drawable.setBounds(rect);
+            Drawable placeholder = context.getResources().getDrawable(R.mipmap.ic_launcher);
+            placeholder.setBounds(0, 0, 200, 200);
+            setContent(placeholder);
+        }
+
+        /**
+         * Draws d from now on and takes on its bounds, so the TextView lays out the same size
+         * that d is drawn at. Call on the UI thread.
+         */
+        public void setContent(Drawable d) {
+            drawable = d;
+            setBounds(d.getBounds());
         }
 
         @Override
